Variants 6, 10 and 11 of ValueSetter each carry their own copy of the same country handling, one with an unused padding read mixed in, and variants 7 and 8 do the same for a plain string. Each behaviour should exist once, so it cannot drift. Callers must notice no difference.

Variants 6, 10 and 11 all cast the argument to Country, pass it to ma.k_2.f with the text "it", store it in the state and return unit. The only differences are the local names and one extra line in variant 10, which reads app.auth.Dimens.padding into a float that nothing uses. Variants 7 and 8 repeat each other in the same way for a String. Anyone reading these branches has to compare them by eye to learn that they are equal, and a later change to how a chosen country is stored could easily reach one copy and miss the others.

Stacked case labels are the smallest way to say that several variants share one behaviour. A private helper taking the value would still leave a cast and a call in every branch, and dropping the cast to store obj directly would let a wrong type into the state unnoticed. Renumbering the variants is out of the question, because the numbers are chosen at the call sites: PassportCardContent builds its setter with 10 and countryState. So every number stays accepted, and 10 and 11 simply join 6. Other variants that store a string unchanged could join 7 and 8 later; I keep this to the country group and that neighbouring pair.

For an example, variant 10 given a Country today checks the country, reads the padding, stores that same object and returns unit; afterwards it checks, stores and returns the same, without the read. Variant 8 given "abc" stores "abc" both before and after. A null argument still goes to ma.k_2.f with "it" in all five variants, and a String handed to variant 10 still fails on the cast to Country. The one thing that disappears is the padding read. If that field is a compile-time constant it has no effect at all; otherwise it could at most trigger the initialisation of Dimens, which the screen code probably does anyway, and that is worth a quick check.

A test should run variants 6, 10 and 11 with one Country and assert that the state holds that very instance and that the result is y9.o_2.a, then do the same for 7 and 8 with a string. It is also worth pinning that a String passed to variant 10 or 11 raises ClassCastException, so that the shared branch keeps its type check. The labels need care too: a number left out of its group would drop into the default branch of the switch, and covering each number separately catches that.

@@ -87,34 +87,21 @@
                 bitmap.setValue(ua.j_2.M(63, (String) obj));
                 return unit;
             case 6:
+            case 10:
+            case 11:
                 Country country = (Country) obj;
                 ma.k_2.f(country, "it");
                 bitmap.setValue(country);
                 return unit;
             case 7:
+            case 8:
                 String option = (String) obj;
                 ma.k_2.f(option, "it");
                 bitmap.setValue(option);
                 return unit;
-            case 8:
-                String option2 = (String) obj;
-                ma.k_2.f(option2, "it");
-                bitmap.setValue(option2);
-                return unit;
             case 9:
                 ma.k_2.f((String) obj, "it");
                 bitmap.setValue(ua.j_2.M(128, (String) obj));
-                return unit;
-            case 10:
-                Country selectedCountry = (Country) obj;
-                ma.k_2.f(selectedCountry, "it");
-                float padding = app.auth.Dimens.padding;
-                bitmap.setValue(selectedCountry);
-                return unit;
-            case 11:
-                Country country2 = (Country) obj;
-                ma.k_2.f(country2, "it");
-                bitmap.setValue(country2);
                 return unit;
             case 12:
                 ma.k_2.f((String) obj, "it");
